In the SMS conversation member list, the first row stands for the user, but it only carries the "you" label when that member has an address-book entry. Without one it shows a bare number like anyone else's. The first row should always be marked as you, so users can recognise themselves.

The binding code splits on whether `addrItem` is null, and only the non-null side asks whether the row is the first one. There, position 0 is taken as self and the display name goes through `R.string.zm_pbx_you_100064` with a trailing space. On the null side, `nameText` simply receives `memberName`, whatever the position. So the self rule depends on an address-book entry being present, although the two have nothing to do with each other. The user's own number probably lacks an entry often enough for this to matter, and the second text row is hidden in that case, so nothing else in the text tells the user which number is theirs.

I want to decide the two questions separately. The entry decides which text goes on top: `memberName` without one, the display name with one. The position decides whether that text is wrapped in the "you" string. Working out a `title` and an `isSelf` flag before the branch lets me set `nameText` once and leaves the branches with the avatar, presence and second row. I could copy the `getString` call into the null branch instead, but then the self label would live in two places, and that split is how the gap arose. I declare `title` as a `CharSequence`, since that is all `setText` needs.

Take a first row with no entry whose `memberName` is "555 0100". Today `nameText` gets exactly "555 0100"; afterwards it gets the "you" string formatted with "555 0100 ", including the same trailing space the name case uses. The same member at position 2 still shows plain "555 0100". A first row with an entry and the display name "Sam" is formatted with "Sam " both before and after, and at position 1 it stays "Sam".

Presence needs no new rule: it is already hidden without an entry, and with one it stays hidden for self and visible for others. One edge is that a null `memberName` on the first row would now be formatted as the text "null ", as a null display name already is there; I expect a member always has a number, but that should be checked. A test should bind all four combinations of first or later row, with and without an entry, and check the top text together with presence and second-row visibility. It should also rebind a holder from position 0 to a later one, to pin down that the label does not linger.

@@ -80,29 +80,30 @@
 
             IMAddrBookItem addrItem = item.addrBookItem;
 
+            // Position 0 is taken as self, with or without an address-book entry; its top line goes
+            // into the zm_pbx_you string with a trailing space.
+            boolean isSelf = memberHolder.getAdapterPosition() == 0;
+            CharSequence title = addrItem == null ? memberName : item.getDisplayName();
+            memberHolder.nameText.setText(isSelf ? context.getString(R.string.zm_pbx_you_100064, title + " ") : title);
+
             // Without an address-book entry only the number line shows, and both presence and the
             // second text row are hidden.
             if (addrItem == null) {
                 memberHolder.avatar.d((String) null);
                 memberHolder.presence.setVisibility(View.GONE);
-                memberHolder.nameText.setText(memberName);
                 memberHolder.messageText.setVisibility(View.GONE);
             } else {
                 memberHolder.avatar.d(addrItem.j());
 
-                // Position 0 is taken as self; presence is hidden and the name goes into the
-                // zm_pbx_you string with a trailing space.
-                if (memberHolder.getAdapterPosition() == 0) {
+                // Self shows no presence.
+                if (isSelf) {
                     memberHolder.presence.setVisibility(View.GONE);
-                    // self
-                    memberHolder.nameText.setText(context.getString(R.string.zm_pbx_you_100064, item.getDisplayName() + " "));
                 } else {
                     // Presence is set VISIBLE explicitly because a reused holder may have been
                     // hidden by the self or no-entry branch.
                     memberHolder.presence.setVisibility(View.VISIBLE);
                     memberHolder.presence.b();
                     memberHolder.presence.setState(addrItem);
-                    memberHolder.nameText.setText(item.getDisplayName());
                 }
 
                 // Rows with an entry show the name on top and the prefixed number in the second
